The zipper unlock service tests spell the same steps out several times. Creating and starting the service, broadcasting screen-on, looking for a registered ScreenReceiver, checking which service an intent targets, fetching the My Zip repository and building touch events are all repeated almost word for word. A change to one of these steps has to be made in each copy, and the copies can drift apart.

Please state each step once, so the tests read as behaviour. Every existing check must stay as strict. A missing start or stop intent should show up as a failed assertion, not a NullPointerException.

The three tests share a small vocabulary of steps, but each test writes those steps out in full. The chain that builds ZipperUnlockService, creates it and calls startCommand(0, 1) stands in two tests. Both of those tests also send Intent(Intent.ACTION_SCREEN_ON) through app. The no-theme test searches registeredReceivers for a ScreenReceiver twice, once expecting to find one and once expecting none. The start and stop test compares an intent's component class name with ZipperUnlockService::class.java.name twice.

None of this is wrong today, but the copies have to agree for the tests to mean anything. The receiver search is the clearest case. The final assertFalse is only convincing because the earlier assertTrue used the same predicate and found something. If somebody adjusted one predicate and forgot the other, the last assertion could pass simply because it looks for the wrong thing. With a single isListening() function, the before and after checks ask the same question by construction.

I considered moving the service into a field that is created in setUp and destroyed in tearDown, since both hooks exist in this class. That does not suit these tests. The start and stop test expects nextStartedService to be null after the first start() and never builds a service itself, so a running instance would be noise there. The no-theme test also has to destroy the service in its own body in order to assert what happens afterwards. A plain helper that returns the controller leaves each test in charge of the lifetime, and the KDoc says that the caller destroys it.

For the helper that builds the service I let Kotlin infer the return type. Writing it out would need an import of Robolectric's controller class only for the signature, and the function is private with a single expression as its body. The calls to create() and startCommand(0, 1) keep their order and arguments, so both tests receive the same kind of controller as before. The broadcast helper is equally thin, and its value is that a reader sees turnScreenOn() where the scenario says that the screen turns on.

The intent comparison is the one place where a failure looks different. Today nextStartedService.component is read directly, so if start() launched nothing, the platform-typed null is dereferenced and the test dies with a NullPointerException. With assertTargetsService taking an Intent?, the same situation compares ZipperUnlockService::class.java.name with null, and assertEquals reports that mismatch. The test fails in both cases, but the second message says what was expected. When the intent is present and names the service, the comparison is the same as now.

I leave the two reads of TURN_ON_SERVICE_ZIPPER as they are, although they look like a repeated pair. The first passes false as the default and the second passes true, and those opposite defaults are what prove that start and stop really wrote a value. A helper that fixed one default would weaken one of the checks. A helper that took the default as a parameter would save almost nothing and would make that detail easier to overlook.

In applyFirstTheme, repository.myZipRepository.get() is called three times: for its api, for save and for getActiveItem. A local named myZips says that all three concern the same repository. The get() call probably returns one shared instance each time, as a lazy holder would. Even if it did not, saving and reading back through one object is a reasonable reading of what this function is for. The zipper animation is still downloaded through repository before the row is saved, and the !! on the active item stays.

In drag, the three dispatchTouchEvent calls differ only in action, time offset and y. A local function can capture view, time and x, so each call states just what varies. Take a view 480 pixels wide, a time of 1000, and a drag from 120 to 800. At present the events are a down at 1000 with y 120, a move at 1050 with y 800 and an up at 1100 with y 800, all with x 240 and down time 1000. The new calls pass offsets 0, 50 and 100 and produce the same three events in the same order.

I keep that function local to drag, because at class level it would need view, time and x as extra parameters, and the call sites would be as wide as they are now. Its offset parameter is a Long, since it is added to the uptime value, and the integer literals at the call sites convert without a suffix.

No new test is needed, because the existing assertions already pin the behaviour that these helpers touch. What matters is that each assertion keeps its direction: a ScreenReceiver is registered after the start and is gone after destroy(), and both the started and the stopped intent name ZipperUnlockService. All the types involved are already imported, so the imports stay untouched.

@@ -74,13 +74,32 @@
         return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<ZipperUnlockView>()
     }
 
+    /** Creates the service and delivers one start command to it. The caller destroys it. */
+    private fun createStartedService() =
+        Robolectric.buildService(ZipperUnlockService::class.java).create().startCommand(0, 1)
+
+    /** Broadcasts ACTION_SCREEN_ON, as the system does when the screen turns on. */
+    private fun turnScreenOn() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+    }
+
+    /** Whether a ScreenReceiver is registered with the application at this moment. */
+    private fun isListening(): Boolean =
+        shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ScreenReceiver }
+
+    /** Checks that the intent names ZipperUnlockService; a missing intent fails the check. */
+    private fun assertTargetsService(intent: Intent?) {
+        assertEquals(ZipperUnlockService::class.java.name, intent?.component?.className)
+    }
+
     /** The first theme of the server, saved as the active My Zip row the way applying a theme saves it. */
     private fun applyFirstTheme(): MyZipModel = runBlocking {
         val repository = appRepository()
+        val myZips = repository.myZipRepository.get()
         // Takes the first theme of page 0. Where a remote part is null, the string templates below
         // produce the text "null", while the nullable lock, sound and background-behind models
         // stay null.
-        val remote = ThemeRepository(repository.myZipRepository.get().api).getList(0).first.first()
+        val remote = ThemeRepository(myZips.api).getList(0).first.first()
         val item = ThemeItemModel(
             remote.id.toString(), "${remote.url}", "",
             background = BackgroundItemModel(remote.background?.id.toString(), "${remote.background?.url}", "${remote.background?.borderHex}"),
@@ -92,10 +111,10 @@
         // The zipper animation is downloaded and saved as well, before the theme row itself is
         // saved.
         repository.downloadAndSaveZipperAnimation()
-        repository.myZipRepository.get().save(MyZipModel.newModel(item, isContentUsingTheme = true))
+        myZips.save(MyZipModel.newModel(item, isContentUsingTheme = true))
         // Returns the row read back as active, and the !! fails the test if saving did not make it
         // active.
-        repository.myZipRepository.get().getActiveItem()!!
+        myZips.getActiveItem()!!
     }
 
     /**
@@ -105,9 +124,13 @@
     private fun drag(view: View, fromY: Float, toY: Float) {
         val time = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, toY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, toY, 0))
+        // All events share the down time and x; only the action, the offset in ms and y differ.
+        fun send(action: Int, offset: Long, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + offset, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, fromY)
+        send(MotionEvent.ACTION_MOVE, 50, toY)
+        send(MotionEvent.ACTION_UP, 100, toY)
     }
 
     @Before
@@ -129,9 +152,9 @@
         // sound can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val controller = Robolectric.buildService(ZipperUnlockService::class.java).create().startCommand(0, 1)
-
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        val controller = createStartedService()
+
+        turnScreenOn()
         assertTrue(idleMainUntil { overlays().isNotEmpty() })
         val view = overlays().single()
         // The drag coordinates are fractions of the view's height, so the view must be laid out
@@ -163,27 +186,27 @@
         // Until overlays are allowed, start records the setting but does not launch the service.
         ShadowSettings.setCanDrawOverlays(true)
         ZipperUnlockService.start()
-        assertEquals(ZipperUnlockService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertTargetsService(shadowOf(app).nextStartedService)
 
         ZipperUnlockService.stop()
         // The default of true means this assertion proves that stop wrote false.
         assertFalse(preferences.getBoolean("TURN_ON_SERVICE_ZIPPER", true))
-        assertEquals(ZipperUnlockService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertTargetsService(shadowOf(app).nextStoppedService)
     }
 
     @Test
     fun withNoActiveThemeNothingShowsAndTheStoppedServiceStopsListening() {
         // No theme is applied here, so there is no active item, yet creating the service still
         // registers a ScreenReceiver.
-        val controller = Robolectric.buildService(ZipperUnlockService::class.java).create().startCommand(0, 1)
-        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ScreenReceiver })
-
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        val controller = createStartedService()
+        assertTrue(isListening())
+
+        turnScreenOn()
         // The wait is bounded at 2000, and idleMainUntil gives false when no overlay appears
         // within it.
         assertFalse(idleMainUntil(2000) { overlays().isNotEmpty() })
 
         controller.destroy()
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ScreenReceiver })
+        assertFalse(isListening())
     }
 }
